FIT_CENTER always draws the picture at a fixed 16:9 and at the full height of the surface, whatever size the video reports. A 4:3 stream is therefore stretched sideways, and on a portrait surface both edges of the picture are cut off. Screens need a way to opt in to seeing the whole picture, undistorted and centred, in the video's own proportions, with bars where needed. It should follow size changes during playback and fall back to 16:9 until a size is known. Screens that do not opt in, and FIT_XY, must look exactly as they do today.

The viewport for FIT_CENTER comes from one constant, the ratio 16.0f / 9.0f, and from the surface height. The width is the height multiplied by that ratio, and posX centres the result. The size that updateVideoWH receives plays no part in this. It is stored in yuvWidth and yuvHeight, and the comment there says the values are kept for captureBitmap.

That causes two separate problems. The first is distortion. On a 2400×1080 surface the viewport is 1920 wide with posX at 240, and this is right for a 1920×1080 video. A 640×480 video gets the same 1920×1080 rectangle, although its proportions call for 1440×1080, so everything in it looks a third too wide.

The second problem is cropping. On a 1080×1920 portrait surface the present lines give a width of 3413 and a posX of -1166, as the existing comment already works out. Only 1080 of those 3413 columns land on the surface, so about two thirds of the picture is lost. For a viewer whose user may care about what happens at the edge of the frame, that is a poor result for a mode called FIT_CENTER.

I do not want to change what FIT_CENTER means for everyone, though. GLRenderer maps every type other than FIT_XY to FIT_CENTER, so a silent change would alter screens that never asked for it. Some streams are probably also encoded with non-square pixels, where the reported width and height do not give the intended proportions and the fixed 16:9 is the better guess. An opt-in flag, off by default, leaves that choice to the screen.

Another option is a new value in GLRenderTypeEnum. That enum is declared elsewhere, and any exhaustive when over it would need attention. The choice is also really a refinement of FIT_CENTER: which ratio to use, and whether to stay inside the surface. A boolean setter next to setUseSoftRender matches how this class already takes its options, so I add setUseVideoRatio.

The calculation itself is the usual fit-inside rule. If the surface is wider than the video, the height is the full surface height, the width follows from the ratio, and the bars are at the sides. Otherwise the width is the full surface width, and the bars are above and below. I compare the two ratios by cross-multiplying in Long, which avoids float rounding when they are equal and cannot overflow for realistic sizes. In the equal case the else branch gives exactly the surface size.

With the option on, the 640×480 video on the 2400×1080 surface gets surWidth 1440, surHeight 1080, posX 480 and posY 0. The 1920×1080 video on the 1080×1920 surface gets surWidth 1080, surHeight 607, posX 0 and posY 656. The exact height is 607.5, and integer division drops the half pixel, which nobody will notice. A 1920×1080 video on 2400×1080 still gets 1920 and 240, so a common landscape case looks the same with the option on or off.

Before the first updateVideoWH call both stored values are 0, and dividing by them would throw. The new path therefore uses the video size only when both values are above 0, and takes 16 and 9 otherwise. The fallback still goes through the fit-inside rule, so a portrait surface shows a 16:9 area without cropping until the real size arrives. If the surface size is still 0×0, the comparison is false and the viewport comes out as 0×0, the same as in the present calculation.

Once the viewport depends on the video size, a new size has to trigger a recalculation. Today updateVideoWH only stores the values and passes them to the two sub-renderers, so without more work a stream that switches from 1920×1080 to 640×480 would keep the old rectangle. I queue calculationViewPort with glSurfaceView.queueEvent, because glViewport needs the thread that owns the GL context. YPStreamManagerV2 also calls updateVideoWH, probably with every decoded frame, so I queue only when the size has really changed and the option is on. With the option off, updateVideoWH posts nothing new.

Threads deserve some care here. The size is now read on the GL thread while another thread may be writing it, so yuvWidth, yuvHeight and the new flag become @Volatile. The calculation can still fall between the two writes and see a new width with an old height. That mismatch is brief, because updateVideoWH queues its recalculation after both values are stored. The helper also copies both fields into locals, so one calculation never checks one value and then divides by another.

Volatile also covers the option being switched on while a new size arrives. updateVideoWH writes the size and then reads the flag, whereas the setter writes the flag and then queues a calculation that reads the size. At least one of them sees the other's write, so the last queued calculation uses the right values. The setter returns early when the value does not change, which lets a screen call it repeatedly at no cost.

There would now be three places that log a viewport and call glViewport with the same message layout. I move that pair into a small helper, applyViewPort, which takes the label. The FIT_CENTER and OTHER messages keep their exact text, and the new path logs as FIT_CENTER_VIDEO_RATIO, so a log shows which rule was applied. The 16 and 9 become named values, since the old calculation and the new fallback both need them. The old float division still gives the same ratio.

Two things remain to be checked. Bars above and below are new for this class, and they look clean only if the active sub-renderer clears the whole surface before drawing. It probably does, since FIT_CENTER already leaves side bars on wide surfaces. The setter also does not request a redraw, so on a paused picture the change appears with the next frame. The comment on the setter says so.

Tests should pin the default first: with the option off, 2400×1080 gives 240, 0, 1920, 1080 and 1080×1920 gives -1166, 0, 3413, 1920, whatever the video size is. With it on, they should cover the 640×480 and portrait cases above, the 16:9 fallback at size 0, and a video whose ratio equals the surface ratio. One more case should change the size during playback and expect exactly one queued recalculation, with none when the same size is reported again. FIT_XY should fill the surface in both settings.

@@ -3,8 +3,8 @@
  * sub-renderer, chosen by a flag. The GL thread calls onSurfaceCreated to set up both
  * sub-renderers and onSurfaceChanged to store the size and set the viewport. It then calls
  * onDrawFrame for each frame, which draws through whichever sub-renderer is active. Other threads
- * set the render type, video size, YUV planes and the soft flag. A viewport change requested by a
- * caller is queued onto the GL thread.
+ * set the render type, video ratio option, video size, YUV planes and the soft flag. A viewport
+ * change requested by a caller, or caused by a new video size, is queued onto the GL thread.
  */
 package com.evlevio.smarthome.viewer.ui.gl
 
@@ -37,11 +37,13 @@
     /**
      * 视频的宽
      */
+    @Volatile
     private var yuvWidth = 0
 
     /**
      * 视频的高
      */
+    @Volatile
     private var yuvHeight = 0
 
     /**
@@ -54,6 +56,18 @@
      * Checked in both onDrawFrame and captureBitmap. Changing it does not request a redraw.
      */
     private var useSoftRender = false
+
+    /**
+     * FIT_CENTER默认的宽高比 16:9
+     */
+    private val DEFAULT_RATIO_WIDTH = 16
+    private val DEFAULT_RATIO_HEIGHT = 9
+
+    /**
+     * FIT_CENTER是否按视频的真实比例完整显示，默认按固定的16:9显示
+     */
+    @Volatile
+    private var useVideoRatio = false
 
     override fun onDrawFrame(gl: GL10?) {
         //绘制变换后的画面 就是显示到手机上的实际画面
@@ -99,7 +113,12 @@
     private fun calculationViewPort() {
         //默认铺满
         if (renderType == GLRenderTypeEnum.FIT_CENTER) {
-            val ratio = 16.0f / 9.0f
+            if (useVideoRatio) {
+                calculationVideoRatioViewPort()
+                return
+            }
+
+            val ratio = DEFAULT_RATIO_WIDTH.toFloat() / DEFAULT_RATIO_HEIGHT
             // Width comes from height at a fixed 16:9. For a 2400×1080 surface, surWidth is 1920
             // and posX is -((1920-2400)/2) = 240, which leaves bars on the sides. For 1080×1920,
             // surWidth is 3413 and posX is -1166, so the video extends past both edges.
@@ -108,24 +127,61 @@
             val posX = (0 - ((surWidth - glSurfaceWidth) / 2.0f)).toInt()
             val posY = 0
 
-            ZJLog.i(
-                TAG,
-                "GLRender FIT_CENTER glViewport posX=$posX posY=$posY surWidth=$surWidth surHeight=$surHeight"
-            )
-
-            GLES20.glViewport(posX, posY, surWidth, surHeight)
+            applyViewPort("FIT_CENTER", posX, posY, surWidth, surHeight)
         } else {
             // Any type other than FIT_CENTER stretches the video over the whole surface.
             val posX = 0
             val posY = 0
 
-            ZJLog.i(
-                TAG,
-                "GLRender OTHER glViewport posX=$posX posY=$posY surWidth=$glSurfaceWidth surHeight=$glSurfaceHeight"
-            )
-
-            GLES20.glViewport(posX, posY, glSurfaceWidth, glSurfaceHeight)
-        }
+            applyViewPort("OTHER", posX, posY, glSurfaceWidth, glSurfaceHeight)
+        }
+    }
+
+    /**
+     * FIT_CENTER with useVideoRatio on: the largest centred rectangle that has the video's ratio
+     * and lies completely inside the surface.
+     */
+    private fun calculationVideoRatioViewPort() {
+        // updateVideoWH can run on another thread, so each value is read only once.
+        val videoWidth = yuvWidth
+        val videoHeight = yuvHeight
+
+        // No usable size yet: fall back to 16:9, still fitted inside the surface.
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+        val ratioWidth = if (hasVideoSize) videoWidth else DEFAULT_RATIO_WIDTH
+        val ratioHeight = if (hasVideoSize) videoHeight else DEFAULT_RATIO_HEIGHT
+
+        // Compares surface ratio and video ratio by cross-multiplying, without float rounding.
+        val surfaceIsWider =
+            glSurfaceWidth.toLong() * ratioHeight > glSurfaceHeight.toLong() * ratioWidth
+
+        val surWidth: Int
+        val surHeight: Int
+        if (surfaceIsWider) {
+            // Full height, bars on the sides. 640×480 on 2400×1080 gives 1440×1080.
+            surWidth = (glSurfaceHeight.toLong() * ratioWidth / ratioHeight).toInt()
+            surHeight = glSurfaceHeight
+        } else {
+            // Full width, bars above and below. 1920×1080 on 1080×1920 gives 1080×607.
+            surWidth = glSurfaceWidth
+            surHeight = (glSurfaceWidth.toLong() * ratioHeight / ratioWidth).toInt()
+        }
+        val posX = (glSurfaceWidth - surWidth) / 2
+        val posY = (glSurfaceHeight - surHeight) / 2
+
+        applyViewPort("FIT_CENTER_VIDEO_RATIO", posX, posY, surWidth, surHeight)
+    }
+
+    /**
+     * Logs the viewport and sets it. Must run on the GL thread.
+     */
+    private fun applyViewPort(name: String, posX: Int, posY: Int, surWidth: Int, surHeight: Int) {
+        ZJLog.i(
+            TAG,
+            "GLRender $name glViewport posX=$posX posY=$posY surWidth=$surWidth surHeight=$surHeight"
+        )
+
+        GLES20.glViewport(posX, posY, surWidth, surHeight)
     }
 
     /**
@@ -144,12 +200,38 @@
      * @param h Int
      */
     fun updateVideoWH(w: Int, h: Int) {
+        val sizeChanged = w != yuvWidth || h != yuvHeight
         // These values are stored for captureBitmap, which treats either one being 0 as "no video
-        // yet".
+        // yet", and for the FIT_CENTER viewport when useVideoRatio is on.
         yuvWidth = w
         yuvHeight = h
         hardRenderer.updateWH(w, h)
         softRenderer.updateWH(w, h)
+        // Queued only for a real change, because this may be called for every frame.
+        if (useVideoRatio && sizeChanged) {
+            glSurfaceView.queueEvent {
+                calculationViewPort()
+            }
+        }
+    }
+
+    /**
+     * 设置FIT_CENTER是否按视频的真实比例完整显示
+     *
+     * When on, FIT_CENTER shows the whole picture centred, at the ratio given to updateVideoWH, or
+     * at 16:9 until a size is known. When off, FIT_CENTER uses the full height at a fixed 16:9.
+     * Other render types are not affected. Changing it does not request a redraw.
+     * @param use Boolean
+     */
+    fun setUseVideoRatio(use: Boolean) {
+        if (useVideoRatio == use) {
+            return
+        }
+        useVideoRatio = use
+        //视口必须在渲染线程更新
+        glSurfaceView.queueEvent {
+            calculationViewPort()
+        }
     }
 
     fun setUseSoftRender(use: Boolean) {
